Callers that only need a list of contacts, for example to start a new group or to fill in recipients in their own screen, cannot use the contact picker today. The screen always acts on the picks itself: it sends a card, adds the contacts to a group or shares a news item. A caller that passes none of these gets its picks handed to the group-adding request with no group at all. The picker should have a pick-only mode for such callers. In that mode it returns the picked contacts, and optionally picked groups, to the caller and makes no request. The three existing ways of opening it must behave as before.

The activity is a tabbed contact picker with three callers, and each one makes it do something different. With an "account" extra it is in card mode: the pages send a doctor's card into that chat on a tap, and the confirm menu is never inflated. With "groupId" the confirm action collects the picks and calls presenter.addRelations. With "share" it adds a tab of groups and calls presenter.shareToAccounts for the news in "newsId". The pick is always followed by an action, and the activity owns that action.

The gap shows in commit. When "share" is false, the code always takes the else branch and calls presenter.addRelations(groupId, ...). If the intent carries neither a groupId nor share nor an account, groupId is null, and the picks go to a group-adding request with no group. Nothing in onCreate catches this case. A caller that just wants to know whom the user chose has no supported way to get that answer, and the unsupported way ends in a broken request. A picker whose result only lives inside its own network call is hard to reuse.

So I want a fourth mode: pick only. The activity hands the choice back through setResult and finishes, with no presenter call and no loading dialog. I derive the mode from what is missing, rather than adding one more boolean a caller must remember to set. The mode applies when account and groupId are both empty and share is false. That is exactly the combination that is broken today, so no working caller changes behaviour. From what I know of the program, the chat screen and the share dialog both build their intents for this activity by hand. They probably always pass an account, a groupId or the share flag, since otherwise their flows would already fail. This still has to be checked against their code.

The picks need two separate lists on the way back, contacts and groups. Today commit pours both page types into one LinkedHashSet called picked, because the share call takes one mixed list anyway. A caller of pick mode should not have to guess which strings are accounts and which are group ids. So commit now keeps two LinkedHashSets, contacts filled from ContactSelectFragment2 pages and groups filled from GroupListFragment pages. It merges them only where the presenter wants a single list.

That merge must keep today's order for share. pages is a SparseArray, and valueAt walks it in key order. The keys are probably the tab positions filled by CategoryPagerAdapter. The group tab is always appended last in buildCategories, so today every group id already lands after every contact account. Building the share list as contacts first, then groups, gives the same sequence. The one theoretical difference is a contact account that equals a group id: the single set used to drop the duplicate and two sets keep both. Accounts and group ids are different kinds of identifiers, so I accept that. In add mode there is no group tab, groups is always empty, and addRelations gets exactly what it got before.

The empty check becomes "both sets empty", which matches the old picked.isEmpty() and shows the same please_chose_contact toast. The rootView null skip stays as it is, because it is still right that a page never shown has nothing picked.

Groups in pick mode should be optional. A caller building a new group wants people, not groups. A caller choosing recipients may want both. I read a "withGroups" boolean extra, and buildCategories adds the group tab when share is set, or when pick mode and withGroups are both on. The comment on that tab still holds, because type "share" is what makes GroupListFragment rows pickable, and the new use needs exactly that. The title of the tab stays group_chat.

For results, I expose two public constants as result extras, one for the picked accounts and one for the picked group ids. Both are always present as ArrayList<String>; the groups list is empty when no group tab was offered. That saves the caller a null check. I also echo "groupType" back, so a caller that opens the picker for different group types with one request code can tell the answers apart. Cancelling through the navigation icon or the back key just finishes, which leaves the default RESULT_CANCELED. That is the usual contract and needs no code.

To keep callers from spelling extras by hand, I add a static factory for the pick intent. It takes a Context, the groupType and withGroups. I also add two static readers that turn a result Intent into the two lists and return an empty list for a null intent or a missing extra. These need android.content.Context as a new import; everything else they use, Intent and ArrayList, is already imported. I leave the existing extra names and the existing intent contract untouched, since the other callers depend on them.

Other approaches the code suggests are worse. I could guard the null groupId in commit with a toast. That hides the broken call but still gives callers no way to get a choice back. I could make pick mode a new value of groupType. But groupType already means "whose contacts are offered", and mixing the two meanings would tie the pick mode to one contact set. Opening the picker with a result but with the share flag set would drag the news id and the ImShareEvent handling into a mode that makes no request. Deriving the mode from the absent targets keeps each extra meaning one thing.

The rest stays put. The confirm menu is still inflated whenever account is empty, and that covers pick mode too. So the comment "the other modes confirm the picked contacts" remains true without change. The two onEvent handlers filter on event.presenter == presenter. In pick mode the presenter never fires, so they simply never run, and onDestroy still unregisters and destroys the presenter. I update the class javadoc to describe four callers and the new extras.

Two examples. First, an intent with only groupType 2, with contacts "a" and "b" picked on the mine_org tab. Today commit builds picked = [a, b], share is false, and it calls addRelations(null, [a, b]) behind a loading dialog. Now pickOnly is true and no loading dialog appears. The result is RESULT_OK carrying picked accounts [a, b], picked groups [] and groupType 2, and the activity finishes. Second, the share dialog's intent with share true, where the user picks contact "a" and group "g1". Today picked = [a, g1] and shareToAccounts(newsId, [a, g1]) runs. Now contacts = [a], groups = [g1], the merged targets are [a, g1], and the same call runs.

A test should pin these cases. The share target order must stay contacts first, then groups. An intent with groupId must still reach addRelations with that id. Card mode must still inflate no menu. Pick mode must never touch the presenter, must put both extras in the result even when groups is empty, and must offer the group tab only with withGroups. The readers must return empty lists for a null intent.

@@ -1,5 +1,6 @@
 package com.valdeza.ehealth.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,23 +34,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Picks contacts from tabs of ContactSelectFragment2 pages, for one of three callers. With extra
+ * Picks contacts from tabs of ContactSelectFragment2 pages, for one of four callers. With extra
  * "account" (a chat partner) tapping a doctor sends his card into that chat (the pages do it).
  * With "groupId" the picked contacts are added to that group; with "share" the news "newsId" is
- * shared to the picked contacts and groups (an extra tab of groups). "groupType" says whose
- * contacts are offered: 1 family and doctors, 2 doctors, otherwise (a doctor-patient group)
- * patients and doctors.
+ * shared to the picked contacts and groups (an extra tab of groups). With none of these the
+ * activity only picks: the contacts (and, with "withGroups", the groups of an extra tab) go back
+ * to the caller as a result, see createPickIntent. "groupType" says whose contacts are offered:
+ * 1 family and doctors, 2 doctors, otherwise (a doctor-patient group) patients and doctors.
  */
 public class GroupMemberChoseActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     /** Any category id above 1 puts a ContactSelectFragment2 page in choose mode (1 is the family list). */
     private static final long CHOOSE_ID = 2L;
+
+    /** Result extra of pick mode: the picked contact accounts, in the order of the tabs. */
+    public static final String EXTRA_PICKED_ACCOUNTS = "pickedAccounts";
+    /** Result extra of pick mode: the picked group ids, empty unless the groups tab was offered. */
+    public static final String EXTRA_PICKED_GROUPS = "pickedGroups";
 
     long groupType;
     String groupId;
     String account;
     boolean share;
     long newsId;
+    boolean withGroups;
+    /** No chat partner, group or news: the picks are handed back to the caller. */
+    boolean pickOnly;
 
     ContactPresenter presenter = new ContactPresenter();
     SparseArray<BaseFragment> pages = new SparseArray<>();
@@ -65,6 +75,9 @@
         account = intent.getStringExtra("account");
         share = intent.getBooleanExtra("share", false);
         newsId = intent.getLongExtra("newsId", 0);
+        withGroups = intent.getBooleanExtra("withGroups", false);
+        // Without a chat partner, a group or a news to share, the picks go back to the caller.
+        pickOnly = TextUtils.isEmpty(account) && TextUtils.isEmpty(groupId) && !share;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_blue);
@@ -89,6 +102,32 @@
         ((PagerSlidingTabStrip) findViewById(R.id.tab_layout)).setViewPager(viewPager);
     }
 
+    /**
+     * Builds the intent of pick mode: the picked contacts (and groups, if withGroups) come back to
+     * the caller's onActivityResult instead of being added to a group or sent a news.
+     */
+    public static Intent createPickIntent(Context context, long groupType, boolean withGroups) {
+        Intent intent = new Intent(context, GroupMemberChoseActivity.class);
+        intent.putExtra("groupType", groupType);
+        intent.putExtra("withGroups", withGroups);
+        return intent;
+    }
+
+    /** The contact accounts picked in pick mode, empty if there is no result. */
+    public static ArrayList<String> getPickedAccounts(@Nullable Intent data) {
+        return readList(data, EXTRA_PICKED_ACCOUNTS);
+    }
+
+    /** The group ids picked in pick mode, empty if there is no result or no groups tab. */
+    public static ArrayList<String> getPickedGroups(@Nullable Intent data) {
+        return readList(data, EXTRA_PICKED_GROUPS);
+    }
+
+    private static ArrayList<String> readList(@Nullable Intent data, String key) {
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     private ArrayList<Category> buildCategories() {
         ArrayList<Category> categories = new ArrayList<>();
         if (groupType == 1) {
@@ -102,7 +141,7 @@
             categories.add(tab(R.string.mine_org, CHOOSE_ID));
             categories.add(tab(R.string.other_org, CHOOSE_ID));
         }
-        if (share) {
+        if (share || (pickOnly && withGroups)) {
             // GroupListFragment: id 0 lists every group, type "share" makes them pickable.
             categories.add(Category.createCategory(getString(R.string.group_chat), "share", GroupListFragment.class.getName(), 0L));
         }
@@ -124,28 +163,46 @@
     }
 
     private void commit() {
-        Set<String> picked = new LinkedHashSet<>();
+        Set<String> contacts = new LinkedHashSet<>();
+        Set<String> groups = new LinkedHashSet<>();
         for (int i = 0; i < pages.size(); i++) {
             BaseFragment page = pages.valueAt(i);
             if (page.rootView == null) {
                 continue; // never shown, nothing picked
             }
             if (page instanceof ContactSelectFragment2) {
-                picked.addAll(((ContactSelectFragment2) page).getSelectedContacts());
+                contacts.addAll(((ContactSelectFragment2) page).getSelectedContacts());
             } else if (page instanceof GroupListFragment) {
-                picked.addAll(((GroupListFragment) page).getGroupIds());
+                groups.addAll(((GroupListFragment) page).getGroupIds());
             }
         }
-        if (picked.isEmpty()) {
+        if (contacts.isEmpty() && groups.isEmpty()) {
             ToastUtil.show(this, R.string.please_chose_contact);
+            return;
+        }
+        if (pickOnly) {
+            deliverPicks(contacts, groups);
             return;
         }
         showLoading();
         if (share) {
-            presenter.shareToAccounts(newsId, new ArrayList<>(picked));
-        } else {
-            presenter.addRelations(groupId, new ArrayList<>(picked));
-        }
+            // The groups tab is the last one, so contacts come first as they always did.
+            ArrayList<String> targets = new ArrayList<>(contacts);
+            targets.addAll(groups);
+            presenter.shareToAccounts(newsId, targets);
+        } else {
+            presenter.addRelations(groupId, new ArrayList<>(contacts));
+        }
+    }
+
+    /** Pick mode: hands the picks back to the caller and closes, no request is made. */
+    private void deliverPicks(Set<String> contacts, Set<String> groups) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PICKED_ACCOUNTS, new ArrayList<>(contacts));
+        data.putStringArrayListExtra(EXTRA_PICKED_GROUPS, new ArrayList<>(groups));
+        data.putExtra("groupType", groupType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Subscribe
